While the black wither waits out its approach cooldown within engage range, it stands rooted in place, turned toward the target, and does nothing. Together with the still recovery, that leaves a long stretch between combos in which it looks frozen, and a player can stand right against it without being pushed off. During that in-range cooldown it should move like a duelist. It should circle the target to a random side, step back when the player crowds in, and stay inside engage range, so the next combo still starts on time.

When the target is within ENGAGE_RANGE, the approach phase runs the in-range branch of tickApproach. That branch stops navigation, calls faceBody, and leaves it there. The comment in that branch says as much: "stop moving and face the target". When recovery ends, the RECOVER case arms the cooldown with APPROACH_COOLDOWN. Its own comment says the cooldown takes another 10 ticks before a combo can begin. The reset() path, which runs when another melee goal hands control back, arms the same cooldown. So after every combo, and after every reset, the mob spends those ticks standing still and facing its target, right after a RECOVER in which it also stands still.

Nothing in the goal handles spacing. A player can walk up until the bodies touch and the mob stays put. The cooldown also reads as dead time, not as a pause in a fight. The shield bash already handles a close player who blocks. I leave that path alone, because it returns before the in-range branch runs, so a blocking player inside BASH_RANGE still makes the mob hold still and count toward the bash.

I want footwork only while the in-range cooldown runs. The mob should circle sideways around the target. It should back off when the target is closer than a minimum spacing. It should creep inward when it sits near the edge of engage range. The RECOVER phase says "Stand fully still while recovering", and I keep that as designed. Recovery is the punish window after a combo, and moving through it would take that window away. The new movement therefore hooks into the in-range branch, guarded by cooldown > 0. Once the cooldown reaches zero the branch behaves as it does today, so the combo start does not move by a tick.

For the movement itself I could give the navigator a strafe target, but pathing to a point beside the target every tick is heavy and jittery, and navigation is stopped on that same tick anyway. Setting the horizontal velocity directly is simpler and predictable. The goal already moves the mob this way during its lunge, so a new helper, keepSpacing, takes that approach. It replaces the horizontal components, keeps the current vertical component, and sets f_19864_ so the client gets the velocity. The body has just been turned by faceBody on the same tick, so the mob keeps facing the target while it circles.

The geometry is kept horizontal. I take the x and z offsets to the target and normalise them into a unit vector (fx, fz). The sideways direction is the perpendicular (-fz, fx), scaled by strafeDir, which is 1 or -1. The radial part depends on dist, the 3D distance tickApproach already passes in. Below MIN_SPACING (1.8) the radial part is -BACKSTEP_SPEED, which moves the mob away. Above ENGAGE_RANGE minus SPACING_MARGIN, which is 2.8, it is a small CREEP_SPEED inward. Between those it is zero. Without the creep, circling at a fixed sideways speed slowly widens the radius. Starting just under 3.2, that drift could carry the mob past ENGAGE_RANGE by the time the cooldown ends, and the combo would turn into another walk-in.

Here is one example. The target stands straight along +z, 1.5 blocks away, and strafeDir is 1. Today the velocity is left untouched and the mob stands still. Under the new code fx = 0 and fz = 1, so the sideways vector is (-1, 0). The velocity becomes (-0.12, current vy, -0.18), which is a sidestep combined with a step back. Now take the same direction at dist 3.0. Today the mob still stands still. Under the new code it gets (-0.12, vy, 0.05), circling with a slight pull inward. At dist 2.5 the result is pure sideways motion, (-0.12, vy, 0).

The speeds stay small on purpose. At 0.12 blocks per tick over a cooldown of at most 10 ticks, the mob moves about a block around the target. Re-facing each tick keeps the path close to a circle. The radius growth per tick is about s²/2r, roughly 0.0024 at radius 3, so the creep term easily outweighs it. BACKSTEP_SPEED is higher than the strafe speed so that backing off wins against a player who keeps pressing. Both speeds are far below the lunge, so the footwork never looks like an attack.

The side is chosen by pickStrafeSide, which draws from the mob's own random source in the same way buildCombo does, with m_188503_(2). I call it wherever the cooldown is armed: at the end of RECOVER and in reset(). Each pause therefore commits to one side and does not dither. I do not pick a side in m_8041_. Stopping the goal does not arm a cooldown, and whatever strafeDir holds stays a valid 1 or -1.

Then there are the edge cases. If the target is straight above or below, the horizontal length is near zero and there is no direction to circle around, so keepSpacing returns without touching the velocity, the same as today. If the mob is airborne, it also returns, so it cannot steer itself in mid-air after stepping off a block. It uses m_20096_ for the ground check. If the mob is pressed against a wall while strafing, f_19862_ is set, and I flip strafeDir so it tries the other side instead of grinding into the block. The remaining weakness is that velocity-driven steps do not avoid ledges the way pathing does. With about a block of travel per pause I accept that.

There is also the hand-off into the windup. When the cooldown reaches zero, the mob begins its combo while carrying up to 0.12 blocks per tick of sideways velocity. Ground friction bleeds that off within a couple of ticks, so the windup starts with a short slide of a fraction of a block. The yaw is committed at attack start and stays locked, so the slide does not change where the swing points. Reach is at least 3.5 and the mob starts inside 3.2, so the slide does not push a correctly spaced combo out of range.

Comments need fixing. The in-range branch comment about stopping and facing becomes incomplete, so I reword it to say that pathing stops and that the mob keeps moving on foot while the cooldown runs. The class javadoc describes APPROACH as "close in" followed by the bash. I extend it to mention circling and backing off during the pause between combos. The RECOVER comment about roughly 29 ticks between combos stays true, because the cooldown length and the point where it counts down do not change. The comment noting that the cooldown only counts down in tickApproach and not while the bash counter runs is also still correct.

Callers are unaffected. BlackWitherSkeleton constructs the goal with the mob as before, and SoulsMeleeGoal still calls reset(), which keeps its signature. The only difference it sees is that reset() now also picks a strafe side. No field another class reads changes. No network payload, pose value or saved data is involved.

A test should pin down a few cases. With the cooldown above zero and the target inside ENGAGE_RANGE, the mob's horizontal velocity becomes perpendicular to the line to the target when dist is between 1.8 and 2.8. It gains an outward component below 1.8 and an inward component above 2.8. With the cooldown at zero, a combo begins on that tick exactly as before. A blocking player inside BASH_RANGE produces no velocity change and still gets bashed after BASH_THRESHOLD ticks. An airborne mob, or a target directly overhead, leaves the velocity untouched.

@@ -27,7 +27,8 @@
 /**
  * The black wither's fighting style: a sword duelist.
  *
- * Loop: APPROACH (close in; when a blocking player is close, hold still for a
+ * Loop: APPROACH (close in; during the pause between combos, circle the target and
+ * back off when it crowds in; when a blocking player is close, hold still for a
  * while and then shield bash) → WINDUP (telegraphed swing, the strike lands when it
  * finishes) → RECOVER (stand still) → repeat. Uses sword poses via
  * {@link CombatPose}. The shield bash is followed by a heavy attack.
@@ -93,6 +94,19 @@
      * cos 60° = 0.5, so only targets within 60° of the facing are hit, which is a 120° front arc.
      */
     private static final double FRONT_ARC_COS = 0.5;     // cosine of the front arc's half-angle
+    /**
+     * Footwork while the approach cooldown runs in range. Speeds are horizontal blocks per tick,
+     * written straight into the velocity like the lunge, and kept well below LUNGE_SPEED.
+     */
+    private static final double STRAFE_SPEED = 0.12;
+    /** Speed of backing off when the target is closer than MIN_SPACING. */
+    private static final double BACKSTEP_SPEED = 0.18;
+    /** Small inward pull near the edge of engage range, so circling cannot drift out of it. */
+    private static final double CREEP_SPEED = 0.05;
+    /** Closer than this, the mob steps back while circling. */
+    private static final double MIN_SPACING = 1.8;
+    /** Within this margin of ENGAGE_RANGE, the mob creeps inward while circling. */
+    private static final double SPACING_MARGIN = 0.4;
 
     private final BlackWitherSkeleton mob;
 
@@ -109,6 +123,8 @@
     private int cooldown;
     private int shieldHoldTicks;
     private float committedYaw;
+    /** Side the mob circles toward during the in-range cooldown: 1 or -1. */
+    private int strafeDir = 1;
     /** Ticks between the end of the windup and the hit. */
     private static final int RELEASE_TICKS = 2;
 
@@ -154,6 +170,7 @@
         timer = 0;
         shieldHoldTicks = 0;
         cooldown = APPROACH_COOLDOWN;
+        pickStrafeSide();
         mob.setAttackPose(0);
         CombatPose.clear(mob);
     }
@@ -176,6 +193,7 @@
                 if (++timer >= RECOVER_TICKS) {
                     phase = Phase.APPROACH;
                     cooldown = APPROACH_COOLDOWN;
+                    pickStrafeSide();
                 }
             }
             default -> tickApproach(level, target, dist);
@@ -205,9 +223,11 @@
         if (dist > ENGAGE_RANGE) {
             mob.m_21573_().m_5624_(target, 1.15);
         } else {
-            // In range: stop moving and face the target.
+            // In range: stop pathing and face the target. While the cooldown still runs, keep
+            // moving on foot instead of standing idle.
             mob.m_21573_().m_26573_();
             faceBody(target);
+            if (cooldown > 0) keepSpacing(target, dist);
         }
 
         // The cooldown only counts down here, and not while the bash counter is running, because
@@ -289,6 +309,43 @@
         mob.f_20886_ = yaw;
     }
 
+    /** Pick a random side to circle toward during the next cooldown. */
+    private void pickStrafeSide() {
+        strafeDir = mob.m_217043_().m_188503_(2) == 0 ? 1 : -1;
+    }
+
+    /**
+     * Footwork for the in-range cooldown: circle the target sideways, back off when it crowds
+     * in, and creep inward near the edge of engage range. Only the horizontal velocity is
+     * replaced; the current vertical component is kept, as with the lunge.
+     */
+    private void keepSpacing(LivingEntity target, double dist) {
+        // No pushing while airborne, so the mob cannot steer itself in mid-air.
+        if (!mob.m_20096_()) return;
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Target straight above or below: there is no horizontal line to circle around.
+        if (len < 1.0e-4) return;
+        // Pressed against something: try the other side.
+        if (mob.f_19862_) strafeDir = -strafeDir;
+        double fx = dx / len, fz = dz / len;
+        // Perpendicular to the line to the target; strafeDir picks the side.
+        double sx = -fz * strafeDir, sz = fx * strafeDir;
+        // Positive moves toward the target, negative away from it.
+        double radial;
+        if (dist < MIN_SPACING) {
+            radial = -BACKSTEP_SPEED;
+        } else if (dist > ENGAGE_RANGE - SPACING_MARGIN) {
+            radial = CREEP_SPEED;
+        } else {
+            radial = 0.0;
+        }
+        mob.m_20334_(sx * STRAFE_SPEED + fx * radial, mob.m_20184_().f_82480_,
+                sz * STRAFE_SPEED + fz * radial);
+        mob.f_19864_ = true;
+    }
+
     private void buildCombo() {
         // A uniform pick among the 7 combos; 4 of them end in a HEAVY.
         Attack[] pick = COMBOS[mob.m_217043_().m_188503_(COMBOS.length)];
